Several tests check a form submission by looking for pieces like `money=50` in one long decoded string. That passes when the amount sent is 500, when the name is only the tail of a longer name, or when the text sits inside another value. Where a submission is checked for several values (withdrawing cash, binding a card or a WX account, giving a coupon, saving a draft, publishing an essay), each named parameter should have to carry exactly the expected value, and a failure should say which one was wrong. Nothing checked today may be dropped.

The tests look at outgoing requests through `sent`. It takes the latest request to a path, joins query and body with an ampersand, decodes the whole text at once and returns it. The callers then ask whether the text contains a fragment such as `money=50`. That is convenient, because the caller need not care whether the parameter travels in the URL or in the form, but it is a search in flat text and not a comparison of parameters.

The search is open at its right end. Suppose the withdrawal form goes out as `account=6225880112345678&money=500&valiCode=1234`. The present condition asks for `money=50`, finds it at the start of `money=500`, and is satisfied. A screen that multiplies the typed amount by ten therefore passes the very check meant to guard the amount. The same holds for a card number with a digit too many, or a verification code with extra characters behind it.

It is open at the left end too. A parameter whose name merely ends in `money` or `phone` satisfies the fragment just as well. For the card binding this means `phone=13800138000` can be met by some other field with a longer name, while the field the server reads is absent. The test would then report a good binding request that is not one.

The third gap comes from the order of work. Decoding happens before anything is separated, so an encoded ampersand or equals sign inside a value becomes indistinguishable from a real separator. A form holding only `title=A%26status%3DDRAFT` decodes to `title=A&status=DRAFT`, and a search for `status=DRAFT` succeeds although no status is sent. The essay requests carry free text, so they are where this matters most.

The cure is to split the undecoded text on the separators first, then decode each name and each value separately, and compare a value as a whole. I do this in `sentValues`, which collects the values of one named parameter, and put `assertSent` on top of it for the comparison. With the withdrawal form above, the lookup of `money` gives a list holding `500`, which differs from the expected list holding `50`, so the test fails. With `50` in the form it passes.

For the encoded title, the new lookup sees a single pair. Its name decodes to `title` and its value to `A&status=DRAFT`. Asking for `status` gives an empty list, and the comparison fails as it should. Asking for `title` gives the full text with its ampersand, so such a title can also be checked correctly instead of being cut short at the wrong place.

I could keep the joined string and sharpen the search by putting an ampersand on both sides of the fragment. That closes both ends, but not the third gap, since a decoded ampersand within a value still looks like a boundary. It would also leave every caller assembling delimiters by hand. Splitting before decoding solves all three at once and keeps the callers shorter to read.

A plain map from name to value is the other obvious shape. It silently keeps one value when the same name appears twice, for example once in the query and once in the form. With a list, two different values for `money` show up as two entries and the comparison with a single expected value fails. If both places carry the same value there is no contradiction, so I collect each different value only once. I prefer not to turn harmless repetition into a failure.

The fetching and joining move into `raw`, which both readings use. `sent` becomes the decoding of that text, so it returns the same string as today, and a missing request still fails with the path in its message. This matters because `sent` stays useful to checks that look for a single fragment, and those need not change. I limit the stricter form to the places where several fragments are tied together in one condition.

Those combined conditions have a second weakness: one `assertTrue` covers up to four fragments, and its failure prints the whole request without saying which part is wrong. With one comparison per parameter, the message names the parameter and the path and shows the expected and actual lists. For the wrong amount above it reports `money` with `[50]` expected and `[500]` found. A parameter that is not sent at all shows as an empty list, which is easy to tell from a wrong value.

Two existing checks are not about one named parameter and must survive as they are. The draft check looks for the typed text followed by the emoji, without saying which field holds it. The publish check requires that the quoted word `default` appears nowhere. Both keep searching the whole decoded request through `sent`. Forcing them into a named comparison would mean guessing the field and its full content, and for the second one it would narrow the area searched.

The edge cases in the splitting are small. When there is no query, the joined text starts with the separator and the first piece is empty; when there is no body, the last piece may be missing. A piece without an equals sign is skipped, so neither case does harm. Only the first equals sign divides name from value, so base64 padding or an address with its own query stays intact within the value. A parameter sent with nothing after the sign yields an empty string, which differs from not being sent.

The stricter comparison rests on one assumption I still have to check by running the class: that the screens send these values in the plain form the fragments suggest. An amount sent as `50.00` satisfies the present search and would fail the new one. The same goes for `plist` if it carries a trailing separator after `P1001`. The comments beside these checks speak of amount 50 and product P1001, so the plain values are probably right. Should one differ, the expected value ought to be written out in full, not loosened again.

What the tests should pin down afterwards is the exact content: the full card number, amount and code on withdrawal; bank, type, phone and holder on the card binding; account and type on the WX binding; coupon code and recipient on the gift; title, status and image on the draft; status, quoting and product on publication. These are the same expectations as today, each now held to its whole value. No application code has to change, and the only new dependencies are three collection classes from the standard library.

@@ -71,8 +71,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendRule;
 import backend.BackendServer;
@@ -126,19 +129,52 @@
     }
 
     /**
-     * 发给path的查询串和表单，解码后
-     */
-    private String sent(String path) throws Exception {
+     * 发给path的查询串和表单，未解码
+     */
+    private String raw(String path) {
         // The latest request to the path; a missing request fails with the path in the message
         // instead of a null pointer later.
         BackendServer.Received request = backend.server.last(path);
         assertNotNull("no request to " + path, request);
         // Query and body are joined so a check finds a parameter whether it was sent in the URL or
         // the form: query "a=1" with no body gives "a=1&".
-        String all = (request.query == null ? "" : request.query) + "&" + (request.body == null ? "" : request.body);
+        return (request.query == null ? "" : request.query) + "&" + (request.body == null ? "" : request.body);
+    }
+
+    /**
+     * 发给path的查询串和表单，解码后
+     */
+    private String sent(String path) throws Exception {
         // Decoding lets checks compare readable values, for example bank names and titles written
         // in Chinese, with no percent escapes.
-        return URLDecoder.decode(all, "UTF-8");
+        return URLDecoder.decode(raw(path), "UTF-8");
+    }
+
+    /**
+     * The decoded values that the latest request to the path gives the named parameter: empty when
+     * it is not sent, and more than one only when the request contradicts itself.
+     */
+    private List<String> sentValues(String path, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        // Splitting comes before decoding, so an escaped "&" or "=" inside a value, such as an
+        // essay's text, is not taken for the start of another parameter.
+        for (String pair : raw(path).split("&")) {
+            int sign = pair.indexOf('=');
+            // A missing query leaves an empty piece in front, which has no "=".
+            if (sign < 0 || !name.equals(URLDecoder.decode(pair.substring(0, sign), "UTF-8"))) continue;
+            String value = URLDecoder.decode(pair.substring(sign + 1), "UTF-8");
+            // The same value in both the query and the form counts once.
+            if (!values.contains(value)) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the latest request to the path sends the named parameter with exactly this value;
+     * "500" does not pass for "50", and a failure names the parameter and the path.
+     */
+    private void assertSent(String path, String name, String value) throws Exception {
+        assertEquals(name + " sent to " + path, Collections.singletonList(value), sentValues(path, name));
     }
 
     private static Intent next(Activity activity) {
@@ -206,11 +242,12 @@
         type(activity, R.id.applyCashInputVerificationCodeET, "1234");
         activity.findViewById(R.id.rightTV).performClick();
         backend.await(activity::isFinishing);
-        String submit = sent("bd-rebate/api/rebateuser/auditCashSubmit");
+        String submitPath = "bd-rebate/api/rebateuser/auditCashSubmit";
         // The submit carries the full card number, not the masked one shown on screen, together
         // with the amount and the code.
-        assertTrue(submit, submit.contains("account=6225880112345678") && submit.contains("money=50")
-                && submit.contains("valiCode=1234"));
+        assertSent(submitPath, "account", "6225880112345678");
+        assertSent(submitPath, "money", "50");
+        assertSent(submitPath, "valiCode", "1234");
         assertEquals(DistApplyCashSuccessActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -325,11 +362,13 @@
         // at the end of the test.
         backend.await(() -> backend.server.last("bd-rebate/api/rebateuser/boundCash") != null
                 && shadowOf(activity).peekNextStartedActivity() != null);
-        String bind = sent("bd-rebate/api/rebateuser/boundCash");
+        String bindPath = "bd-rebate/api/rebateuser/boundCash";
         // The decoded form carries the picked bank, the type BANK, the bound phone and the
         // holder's name.
-        assertTrue(bind, bind.contains("bankName=招商银行") && bind.contains("boundType=BANK")
-                && bind.contains("phone=13800138000") && bind.contains("userName=王小美"));
+        assertSent(bindPath, "bankName", "招商银行");
+        assertSent(bindPath, "boundType", "BANK");
+        assertSent(bindPath, "phone", "13800138000");
+        assertSent(bindPath, "userName", "王小美");
         assertEquals(DistBindedBankListActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -360,8 +399,9 @@
         wx.findViewById(R.id.bindBankView).performClick();
         // Binding sends boundType=WX with the typed account and opens the commission screen.
         backend.await(() -> shadowOf(wx).peekNextStartedActivity() != null);
-        String bind = sent("bd-rebate/api/rebateuser/boundCash");
-        assertTrue(bind, bind.contains("account=wx_xiaomei") && bind.contains("boundType=WX"));
+        String bindPath = "bd-rebate/api/rebateuser/boundCash";
+        assertSent(bindPath, "account", "wx_xiaomei");
+        assertSent(bindPath, "boundType", "WX");
         assertEquals(DistCashCommissionActivity.class.getName(), next(wx).getComponent().getClassName());
     }
 
@@ -414,8 +454,9 @@
         // finishes.
         second.performClick();
         backend.await(coupons::isFinishing);
-        String dispatch = sent("bd-marketing/api/b2c/coupon/shareCouponDirect");
-        assertTrue(dispatch, dispatch.contains("couponCode=CP1002") && dispatch.contains("objUin=30001"));
+        String dispatchPath = "bd-marketing/api/b2c/coupon/shareCouponDirect";
+        assertSent(dispatchPath, "couponCode", "CP1002");
+        assertSent(dispatchPath, "objUin", "30001");
     }
 
     // ---------- 个人店铺、设置、草稿箱 ----------
@@ -513,12 +554,14 @@
         // The field is not a path to an existing file, and it decodes as non-empty base64.
         assertFalse(new java.io.File(imgFile).exists());
         assertTrue(Base64.getDecoder().decode(imgFile).length > 0);
-        String draft = sent("bd-rebate/api/essay/releaseEssay");
-        // The draft carries the title, status DRAFT, the URL returned by the upload as titleImg,
-        // and the text with the emoji.
-        assertTrue(draft, draft.contains("title=夏日好物") && draft.contains("status=DRAFT")
-                && draft.contains("titleImg=http://127.0.0.1:18080/img/upload1.png")
-                && draft.contains("清凉一夏\uD83D\uDE00"));
+        String draftPath = "bd-rebate/api/essay/releaseEssay";
+        // The draft carries the title, status DRAFT and the URL returned by the upload as titleImg.
+        assertSent(draftPath, "title", "夏日好物");
+        assertSent(draftPath, "status", "DRAFT");
+        assertSent(draftPath, "titleImg", "http://127.0.0.1:18080/img/upload1.png");
+        // The text with the emoji may sit inside a longer value, so the whole request is searched.
+        String draft = sent(draftPath);
+        assertTrue(draft, draft.contains("清凉一夏\uD83D\uDE00"));
     }
 
     @Test
@@ -570,11 +613,14 @@
         // Share publishes the draft with releaseEssay and then shows the share dialog.
         activity.findViewById(R.id.shareBtn).performClick();
         backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        String publish = sent("bd-rebate/api/essay/releaseEssay");
-        // The published form has status ISSUE, allows quoting, lists product P1001, and leaves out
-        // the row of type default.
-        assertTrue(publish, publish.contains("status=ISSUE") && publish.contains("canQuote=Y")
-                && publish.contains("plist=P1001") && !publish.contains("\"default\""));
+        String publishPath = "bd-rebate/api/essay/releaseEssay";
+        // The published form has status ISSUE, allows quoting and lists product P1001 alone.
+        assertSent(publishPath, "status", "ISSUE");
+        assertSent(publishPath, "canQuote", "Y");
+        assertSent(publishPath, "plist", "P1001");
+        // The row of type default is left out, wherever in the request it could appear.
+        String publish = sent(publishPath);
+        assertFalse(publish, publish.contains("\"default\""));
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
         // The share dialog's notice is read after advance(0): publish success with 5 coins earned.
         BackendRule.advance(0);
